Saving a birthday gives no feedback unless it succeeds. If the request fails or the server rejects it, the screen just sits there with nothing shown. The save button also stays live while the request is running, so impatient taps can send the same change several times. The user should be able to see that a save is in progress. A failed save should say so, so the user knows to try again.

Today a tap on the save label builds the map of user_id, is_secrecy and birthday and enqueues the request. After that it returns. Only onSuc does anything visible: it toasts "保存成功", updates the cached user and closes the screen. onFail and onOtherRet are empty, and the comment above them says the screen simply stays open. A dropped connection or a rejected value therefore looks exactly like a slow response. Meanwhile tvSave keeps accepting taps. ButterKnife's click binding probably only debounces taps that land within a single frame, so two deliberate taps a moment apart each enqueue their own call.

I want two things. While a request is in flight, the save button should look and behave as unavailable. When the request does not succeed, the user should get a short message and the button back. The simplest way is to put tvSave in a disabled state right after the map is built. Calling setEnabled(false) stops the view from performing clicks. setEnabled alone may not change how a plain TextView looks, so I also drop its alpha to 0.5. I considered swapping the label text for a "saving" string. That would mean remembering and restoring whatever the layout puts there, and the dimmed button already says enough. I also considered restoring the button in onAfter. I do not want the recovery to depend on exactly when that hook fires, so the button is restored directly in onFail and onOtherRet, the two paths where the screen stays open. onSuc finishes the activity, so it needs no restore.

The failure toasts follow the existing success toast: same mContext, same LENGTH_SHORT, same compact argument spacing. onFail gets a message that points at the network. onOtherRet gets a generic retry message, because I do not rely on any message field of BaseEntity that this file does not already use. Nothing about the request changes: the same keys and values go out, and the cached user is still touched only on success. The comment above the failure callbacks gets updated, because the screen now tells the user something on those paths.

Two examples. First, the user taps save twice quickly on a working connection. Today that enqueues two identical requests, and onSuc may run twice, calling finish twice and posting the UserDataChangedEvent twice. With the change, the first tap disables tvSave and the second tap does nothing. Second, the network is down. Today onFail runs and nothing visible happens, and the button looks ready as before. With the change, the button dims during the attempt, then "保存失败，请检查网络后重试" appears and the button returns to full opacity and accepts taps.

A test should pin down three things. tvSave is disabled with alpha 0.5 right after the tap. Both onFail and onOtherRet show a toast and leave tvSave enabled with alpha 1. onSuc still finishes the activity with the cached user updated as before.

@@ -249,6 +249,10 @@
                 int s = secrecy ? 1 : 0;
                 map.put("is_secrecy", secrecy ? 1 : 0);
                 map.put("birthday", birthday);
+                // Dims and disables the save button while the request is in flight so repeated
+                // taps cannot send the same change twice; the failure paths give it back.
+                tvSave.setEnabled(false);
+                tvSave.setAlpha(0.5f);
                 ApiClient.getInstance().createService(UserService.class).userRemoteAvatar(map)
                         .enqueue(new EntityCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
                             @Override
@@ -267,15 +271,20 @@
                             }
 
                             // On failure or any other return, nothing is changed locally and the
-                            // screen stays open.
+                            // screen stays open; a short toast says the save did not go through
+                            // and the save button becomes usable again so the user can retry.
                             @Override
                             public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable t, int errorType) {
-
+                                Toast.makeText(mContext,"保存失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                                tvSave.setEnabled(true);
+                                tvSave.setAlpha(1f);
                             }
 
                             @Override
                             public void onOtherRet(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> entity, int errorType) {
-
+                                Toast.makeText(mContext,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                tvSave.setEnabled(true);
+                                tvSave.setAlpha(1f);
                             }
 
                             @Override
